Dropped or failed chat sockets are always reopened, and always after exactly two seconds. The wait is fixed in the code and cannot be changed. Reopening cannot be switched off either: a screen that wants to stay offline, or a test that wants to watch a drop without it being healed, has no way to stop the retries short of closing the room. The manager should let the reopen delay be set, with two seconds remaining the default. It should also let automatic reopening be turned off and on again, with existing behaviour unchanged unless someone opts in.

Today the reconnect policy is a literal. When a listener reports a drop through `onReconnect`, or a failure through `onError`, which just forwards to `onReconnect`, the manager posts `connect(listener)` to the main-looper `handler` with `postDelayed(..., 2000)`. The class comment promises the same: reopened after two seconds until its listener is closed. `connect` already returns early when the listener has no room in `rooms`, so a listener that was closed meanwhile is not brought back. Nothing else shapes the retry. There is no way to wait longer on a flaky network or shorter in a test, and no way to stop the retries while keeping the room registered.

I want two settings on the manager itself, next to `handler`. The first is a delay in milliseconds, defaulting to 2000 so every current caller sees exactly what it sees now. The second is a boolean that turns automatic reopening on or off, defaulting to on. Both are static, because every other piece of state here is static and the callers reach the manager only through static calls. I mark them `volatile` rather than guarding them with the class lock, because `onReconnect` is deliberately not `synchronized` and only reads them once before posting.

One alternative would be a single delay value where a negative number means "never". That overloads one number with two meanings and makes a typo silently disable reconnection, so I keep the switch separate. The delay setter rejects negative values with an `IllegalArgumentException`, while zero is allowed and simply posts the connect for the next turn of the main looper. Another alternative would be a per-room delay passed through `open`. However, `open` is called by the activity and by the chat client with a fixed three-argument shape, and nothing suggests rooms want different policies. A global setting keeps those calls untouched.

The switch is checked in `onReconnect` and nowhere else. Since `onError` goes through `onReconnect`, both paths honour it without a second check. `connect` stays public and ungated, so code that wants to reopen by hand after turning the switch off still can. I document one edge: a reconnect that was already posted before the switch is turned off still runs, because the lambda is handed to the handler without being kept anywhere. Tracking and cancelling pending callbacks would be a separate change about cancellation, not about the option. The same holds for the delay: a post already queued keeps the delay it was posted with, and the new value applies to the next drop.

Some callers only ever report `onClose` and `onError`, and others also call `onReconnect`. A listener that calls both on one drop probably gets two posted connects today, and it still will. The settings do not change how many posts happen, only when they happen and whether they happen at all. The class comment has to change, because "after two seconds" stops being a fact once the delay can be set. I reword it to say a delay of two seconds unless set otherwise, and mention that reopening can be turned off.

Take an example. With defaults, a listener calls `onError`, the manager posts `connect` with a delay of 2000, and a new `ChatSocket` is created two seconds later, exactly as now. After `setReconnectDelay(500)`, the same `onError` posts with 500 and the socket is reopened half a second later. After `setAutoReconnect(false)`, `onError` returns without posting anything. The listener's `onClose` probably still removes the dead socket from `sockets`, so `isOpen` reports false and stays false until someone calls `connect` or `open` again. `setReconnectDelay(-1)` throws and leaves the old delay in place.

Getters accompany both setters so a screen or test can save and restore the previous values. This matters because the state is static and would otherwise leak between screens or test cases.

A test should pin down four things. The defaults are 2000 and enabled. A negative delay is refused and the stored value is unchanged. With reopening off, an error leaves the room without an open socket after the old two-second window has passed. With a short delay, the room is open again well before two seconds. Such tests must restore the defaults afterwards, since the settings outlive the test. The existing wait on `isOpen` in the live test should keep passing untouched, as nothing changes without an explicit call.

@@ -11,13 +11,21 @@
 
 /**
  * Opens and keeps the chat sockets of live rooms, one for each listener, at the app's host. A
- * socket the server dropped, or one that failed, is opened again after two
- * seconds until its listener is closed.
+ * socket the server dropped, or one that failed, is opened again after a delay, two seconds
+ * unless set otherwise, until its listener is closed. Reopening can be turned off.
  */
 public class ChatSocketManager {
     public static final Map<ChatSocket.Listener, URI> rooms = new HashMap<>();
     public static final Map<ChatSocket.Listener, ChatSocket> sockets = new HashMap<>();
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a dropped or failed socket is opened again, in milliseconds.
+     */
+    private static volatile long reconnectDelayMillis = 2000;
+    /**
+     * Whether a dropped or failed socket is opened again at all.
+     */
+    private static volatile boolean autoReconnect = true;
 
     /**
      * Joins the room of a live: ws(s)://{host}/cloud/apis/live/ws/room?liveId=..&userId=..
@@ -47,6 +55,35 @@
     }
 
     /**
+     * Sets how long a dropped or failed socket waits before it is opened again. Zero opens it
+     * again on the next turn of the main looper. A reopen already waiting keeps its old delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        reconnectDelayMillis = millis;
+    }
+
+    public static long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Turns the automatic reopening of dropped or failed sockets on or off. Sockets already
+     * waiting to be reopened are still reopened.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * Leaves the room: the socket is closed and not opened again.
      */
     public static synchronized void close(ChatSocket.Listener listener) {
@@ -58,7 +95,10 @@
     }
 
     public static void onReconnect(ChatSocket.Listener listener) {
-        handler.postDelayed(() -> connect(listener), 2000);
+        if (!autoReconnect) {
+            return;
+        }
+        handler.postDelayed(() -> connect(listener), reconnectDelayMillis);
     }
 
     public static synchronized void onClose(ChatSocket.Listener listener) {
